The task queue has no real notion of whether it is running. If a worker fails to start, Start still opens the queue to submissions, so tasks pile up with no worker to run them and WaitForIdle blocks forever. Submitting before Start crashes, a second Start leaves the first set of workers running, and tasks still queued at Stop stay counted and are run by a later restart. The queue should accept work only while it is actually running, should leave nothing stale behind across Stop and Start, and callers should be able to ask whether it is running.

Today the only lifecycle state is m_bExitPending together with whether m_Threads is null. Start builds the thread array, resets the idle event and starts the workers. Whether that works or not, it ends by calling m_bExitPending.set(false), so a failed Start leaves the queue open. Stop returns early if exit is already pending or if m_Threads is null. Otherwise it sets exit pending, calls WaitForIdle, then asks each worker to exit and joins it. Outside the purgeAll branch of TaskSubmit, nothing clears m_TaskSubmitted or m_CountTaskCurrent.

The failed Start is the worst case. Suppose the decode queue is built with 4 threads and the second worker fails to start. Start asks all 4 to exit, joins them, sets m_bExitPending to false and returns false. The frame buffer processor calls Start without checking the result. Its next TaskSubmit raises the count from 0 to 1, passes the exit check, resets the idle event, queues the task and wakes workers that have already exited. The following WaitForIdle sees m_bExitPending as false and goes straight into WaitForEvent, which probably never returns because nothing will ever call OnThreadTaskCompleted. After the fix, a failed Start leaves m_bExitPending true and sets the idle event. The same submission then goes 0 to 1, is dropped, goes back to 0 and signals idle, so the caller is never stuck.

The second gap is what Stop leaves behind. Take a queue that is stopped while 3 tasks are still queued. At the top of WaitForIdle, a call made with exit pending and the idle event not signalled returns at once, so Stop does not drain the queue. It only joins the workers. The 3 tasks probably stay in m_TaskSubmitted and stay counted. A later Start creates new workers, and they probably pick up those stale tasks on their first wake-up. With the fix, once the workers are joined, Stop drops everything still queued and takes it off the pending count: 3 becomes 0 and idle is signalled. The restarted queue begins empty.

Two smaller problems come from the same missing state. TaskSubmit before Start walks a null m_Threads and throws. A second Start while running overwrites m_Threads and abandons the first workers, which are never asked to exit. Both go away once the queue knows whether it is running.

I add an explicit m_bRunning flag. It is set only after every worker has started, and Stop clears it with compareAndSet. That one flag replaces both early returns in Stop. Stop on a queue that never started returns at once, as the null check did. A repeated Stop returns at once, as the exit-pending check did. There is one new case: Stop after a failed Start also returns, because those workers were already joined inside Start, so asking them to exit a second time served no purpose. Start returns true immediately while running, so a second call keeps the existing workers instead of creating another set.

I also initialise m_bExitPending to true, so a queue that has not started drops submissions the same way a stopped one does. Start clears it only on success. That keeps TaskSubmit simple: its exit check becomes the single gate for "not running", and its existing undo path (decrement, then signal idle when the count returns to zero) covers every state in which the queue is closed. I considered adding a separate running check inside TaskSubmit. It would only duplicate that gate, and it would open a second window between two flags.

Stop, Start and the purgeAll branch of TaskSubmit all need the same operation: take every queued task off the queue and off the pending count. So I move it into a private helper. It polls until the queue is empty, subtracts the number dropped in one addAndGet, and signals idle if the count is then zero or below. It returns how many tasks it dropped. In the purgeAll branch the submitting task's own increment is already in the count. Any task a worker has polled but not finished is also still counted there. So purging cannot bring the count to zero, and the idle event that TaskSubmit has just reset stays reset. I note this in a comment so that a later reader does not worry about the helper signalling idle in the middle of a submission.

Start calls the helper before it creates workers as well, not only Stop. The reason is the window around Stop. A TaskSubmit can pass the exit check just before Stop sets exit pending and then add its task after Stop has already purged. That task is counted and queued with no worker left. The purge at the start of the next Start removes it before new workers could run it, and the count returns to zero. If the queue is never restarted, that task simply sits there, and WaitForIdle still returns because exit is pending, which is no worse than today.

On a failed Start I keep the existing loop that asks every worker to exit and joins it, and the comment above it is still accurate. After the loop the queue stays stopped: m_bExitPending remains true, m_bRunning remains false, and I set the idle event so that nobody waiting is left hanging. The method then returns false, as before. On success it sets m_bRunning and clears m_bExitPending and returns true. The return values callers see from Start are unchanged in both cases.

The header comment has to change. It currently says Start must run before TaskSubmit because submission walks the thread array. That is no longer required, because a submission before Start is dropped. It also has to describe the purge at Stop, the idempotent Start, and the fact that a failed Start leaves the queue stopped. I also reword the field comment for m_bExitPending, because it is now set from construction until a successful Start and not only by Stop. The comment on the exit check in TaskSubmit gets the same widening.

I add a package-private IsRunning that returns m_bRunning. With a real running state, the network client in particular could use it to decide whether to submit at all instead of relying on a Start result stored elsewhere. It changes nothing for existing callers.

Edge cases. WaitForIdle before Start: exit is pending, so it returns at once if the event is not signalled, and it calls WaitForEvent on an already signalled event otherwise. It no longer blocks on a queue that has no workers. Start, then Stop, then Start: the second Start purges an empty queue, which is a no-op because the helper signals only when it dropped something, resets the event and launches fresh workers. The existing pattern in the unit test and in the network client, Start, TaskSubmit, Stop, behaves exactly as before on the success path. The purgeAll submission from the network transmitter still drops every earlier queued task before adding its own.

What a test should pin down: Stop on a queue that never started returns, and TaskSubmit followed by WaitForIdle before Start returns without running the task. A task queued behind a long-running one is not run after Stop, and a restarted queue starts with nothing pending. A second Start while running returns true without starting extra workers. A failed Start is hard to force from a test, so the main thing to cover there is that submissions after a false Start are dropped and WaitForIdle returns.

@@ -3,8 +3,11 @@
  * callers wait until all submitted work has finished. Submitting a task counts it as pending,
  * resets the idle event, queues the task and wakes every worker. The workers poll the shared queue
  * and report each completion back, and the idle event is set when the pending count falls to zero.
- * Start must run before TaskSubmit, because submitting walks the thread array that Start creates.
- * Stop marks exit pending, waits for idle, then asks each worker to exit and joins it.
+ * Until Start succeeds, and again after Stop, the queue is not running: submissions are dropped
+ * and signal idle at once. A second Start while running keeps the existing workers. If a worker
+ * fails to start, every worker is joined and the queue stays stopped. Stop marks exit pending,
+ * waits for idle, asks each worker to exit and joins it, then drops any task still queued so a
+ * later Start begins with an empty queue and a zero pending count.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -23,9 +26,15 @@
      */
     private AtomicInteger m_CountTaskCurrent = new AtomicInteger();
     /**
-     * Set by Stop: later submissions are dropped and a repeated Stop returns at once.
+     * Set from construction until Start succeeds, and again by Stop: submissions are dropped
+     * meanwhile.
      */
-    private AtomicBoolean m_bExitPending = new AtomicBoolean();
+    private AtomicBoolean m_bExitPending = new AtomicBoolean(true);
+    /**
+     * True between a successful Start and the next Stop; keeps a second Start from creating
+     * another set of workers and a repeated Stop from joining them again.
+     */
+    private final AtomicBoolean m_bRunning = new AtomicBoolean();
 
     private final SAEventHandler m_EventHandler = new SAEventHandler(1);
     private static final int EVENT_WAIT_FOR_IDLE = 1;
@@ -35,6 +44,14 @@
     }
 
     boolean Start() {
+        if (m_bRunning.get()) {
+            return true;
+        }
+
+        // Tasks left from an earlier run, for example one that slipped in while Stop was joining
+        // the workers, never run; they leave the pending count before new workers exist.
+        PurgeQueued();
+
         m_Threads = new PSThreadTaskQueue[m_CountThreads];
 
         for (int i = 0; i < m_CountThreads; i++) {
@@ -58,18 +75,23 @@
                 thread.RequestExit();
                 thread.Wait();
             }
+
+            // The queue stays stopped: submissions keep being dropped instead of piling up with
+            // no worker to run them, and anyone waiting for idle is released.
+            m_bExitPending.set(true);
+            m_EventHandler.SetEvent(EVENT_WAIT_FOR_IDLE);
+            return false;
         }
+
+        m_bRunning.set(true);
         m_bExitPending.set(false);
 
-        return allOK;
+        return true;
     }
 
     void Stop() {
-        if (m_bExitPending.get()) {
-            return;
-        }
-
-        if (m_Threads == null) {
+        // Never started, a failed Start or a repeated Stop: there are no running workers to join.
+        if (!m_bRunning.compareAndSet(true, false)) {
             return;
         }
 
@@ -80,6 +102,17 @@
             thread.RequestExit();
             thread.Wait();
         }
+
+        // Tasks still queued once the workers are gone would otherwise stay counted and be run by
+        // whichever workers a later Start creates.
+        PurgeQueued();
+    }
+
+    /**
+     * True between a successful Start and the next Stop.
+     */
+    boolean IsRunning() {
+        return m_bRunning.get();
     }
 
     void WaitForIdle() {
@@ -98,7 +131,8 @@
     }
 
     void TaskSubmit(PSTaskAsyncBase task, boolean purgeAll) {
-        // Counted before the exit check; a dropped task undoes its own increment and signals idle
+        // Counted before the exit check; a task dropped because the queue is not running (before
+        // Start, after a failed Start or after Stop) undoes its own increment and signals idle
         // when the count returns to zero, for example 0 to 1 and back to 0.
         m_CountTaskCurrent.incrementAndGet();
 
@@ -112,10 +146,9 @@
         m_EventHandler.ResetEvent(EVENT_WAIT_FOR_IDLE);
 
         if (purgeAll) {
-            // Purged tasks never complete, so each leaves the pending count here.
-            while (m_TaskSubmitted.poll() != null) {
-                m_CountTaskCurrent.decrementAndGet();
-            }
+            // Purged tasks never complete, so each leaves the pending count here. This task's own
+            // increment keeps the count above zero, so idle is not signalled by the purge.
+            PurgeQueued();
         }
         m_TaskSubmitted.add(task);
 
@@ -137,4 +170,19 @@
             m_EventHandler.SetEvent(EVENT_WAIT_FOR_IDLE);
         }
     }
+
+    /**
+     * Drops every task still queued, taking each off the pending count, and signals idle when the
+     * count reaches zero or below. Returns the number of tasks dropped.
+     */
+    private int PurgeQueued() {
+        int purged = 0;
+        while (m_TaskSubmitted.poll() != null) {
+            purged++;
+        }
+        if (purged > 0 && m_CountTaskCurrent.addAndGet(-purged) <= 0) {
+            m_EventHandler.SetEvent(EVENT_WAIT_FOR_IDLE);
+        }
+        return purged;
+    }
 }
